The first-run database copy can leave a broken database behind for good. The copy writes straight into the final database file. If the app is killed or the device loses power partway through, no error handler runs and the half-written file stays in place. Every later start sees that a file exists, skips the copy, and then tries to open a truncated database.

An interrupted first run should leave nothing under the database's name, so the next start copies again. A completed copy should be written out to storage before it counts as present.

At present createDataBase decides whether to copy by calling checkDataBase, and that method only asks whether a file exists at DB_PATH + DB_NAME. copyDataBase opens a FileOutputStream directly on that same path and streams the raw resource into it in 1024-byte chunks. So the file gets its final name the moment the first byte is about to be written, long before the copy is done.

The catch block in copyDataBase does try to guard against this. Its comment says a partial copy would pass checkDataBase on the next start, so the file is deleted. That only covers the case where the stream throws. If the process is killed, the app is force-stopped, or the device powers off in the middle of the loop, the catch never runs. Whatever bytes were written stay at the final path. On the next launch checkDataBase returns true, createDataBase skips the copy, and openDataBase opens a truncated file. It either throws SQLException or hands back a database whose pages run out partway through the images table. Nothing ever repairs this short of clearing the app's data.

Take a 2500-byte resource and a process killed after the second write. Today soccer.db is left at 2048 bytes, and every later start treats it as installed. With the change, the interrupted run leaves soccer.db.tmp at 2048 bytes and no soccer.db at all. The next start finds nothing at the database path, copies again, truncates the leftover temporary file by reopening it for output, and renames it once all 2500 bytes are written.

The fix I want is the usual write-then-rename pattern. copyDataBase writes to a sibling file named after the database plus a fixed suffix, kept in a private constant next to DB_NAME. Only when the loop has finished does it flush, sync the file descriptor, and rename the temporary file onto outFileName. Within one directory a rename either happens completely or not at all. So the database name only ever points at a finished copy, and the existence-only check in checkDataBase becomes trustworthy without being changed.

I considered making checkDataBase stricter instead, for example by comparing the file's length against the resource's length or by trying to open it as SQLite. Comparing lengths means opening the raw resource on every start and still trusting a file of the right size with bad contents. Opening it as a database duplicates what openDataBase does and still cannot tell a cut-short file from a real one in every case. Preventing the partial file from ever carrying the final name is simpler, and it keeps checkDataBase and createDataBase as they are apart from their comments.

The sync matters as much as the rename. Without FileDescriptor.sync, a power loss right after the rename could leave the name pointing at data the kernel had not yet written. To call getFD I need the output declared as FileOutputStream rather than OutputStream in the try-with-resources header. That class is already imported, and getFD throws IOException, which the existing catch of Exception already covers. The OutputStream import stays, because nothing requires removing it and removing it is not part of this fix.

Failure handling changes shape a little but stays the same to the user. If anything in the copy throws, the catch now deletes the temporary file instead of the final one. The final file cannot exist at that point, because createDataBase only calls copyDataBase when checkDataBase found nothing. The catch shows the same "error while copying database" toast and returns early, so the rename is never attempted on a partial file. If renameTo itself returns false, I delete the temporary file and show the same toast. Without the rename there is no database to open, and a leftover temporary file serves no one. In both failure cases the database path is still empty afterwards, exactly as it is today after a caught exception. So openDataBase behaves as before, and a caller that checks for the file after a forced failure sees the same absence.

Callers notice nothing on the success path. The file still ends up at getFilesDir plus DB_NAME, so code that opens it by that path keeps working. DB_NAME and DB_PATH keep their names and values. The only new public-facing effect is a short-lived soccer.db.tmp in the files directory while the copy runs, or left behind after a kill until the next start overwrites it.

Two comments become wrong or incomplete and need mending. The class header should say that the copy only takes the database's name once it is complete. The note in createDataBase about existence being the only check should explain why that is now enough. The catch comment about a partial copy passing checkDataBase no longer applies, since nothing partial is ever written under that name. It becomes a remark that only the temporary file needs removing.

A test should pin down several cases. After a normal createDataBase, the database file exists, opens, and no temporary file remains. When the raw resource cannot be read, by wrapping the context so that openRawResource fails, neither the database file nor the temporary file exists afterwards. A stale temporary file placed in the files directory before the first run should be overwritten rather than block the copy, and the resulting database should be complete.

@@ -1,7 +1,9 @@
 /*
  * Serves image records from a prebuilt SQLite database that ships as a raw resource. On first run
  * createDataBase copies that resource into the app's files directory, unless a file of that name
- * is already there. openDataBase must be called next to open the copy read-write. Until it is,
+ * is already there. The copy is written under a temporary name, synced and only then renamed, so
+ * an interrupted first run leaves no file under the database's name and the next start copies
+ * again. openDataBase must be called next to open the copy read-write. Until it is,
  * every query method finds a null handle and returns an empty list or zero, or does nothing. Reads
  * map rows of the images table to ImageData objects ordered by name, and favorites live in a 0/1
  * fav column set by id.
@@ -34,6 +36,10 @@
 	 */
 	public static String DB_PATH;
 	public static String DB_NAME = "soccer.db";
+	/**
+	 * Appended to DB_NAME for the file the copy is written to before it is renamed into place.
+	 */
+	private static final String DB_TEMP_SUFFIX = ".tmp";
 	private static final int DB_VERSION = 1;
 	
 	/**
@@ -59,7 +65,8 @@
 	 * */
 	public void createDataBase() throws IOException{
 		// Existence is the only check, so any file already at the path, whatever its content,
-		// skips the copy.
+		// skips the copy. copyDataBase only gives a file that name once the whole resource is
+		// written and synced, so an interrupted copy is never mistaken for a finished one.
 		boolean dbExist = checkDataBase();
 		if(!dbExist){
 			try {
@@ -86,11 +93,17 @@
 	 * */
 	private void copyDataBase(Context myContext) {		 
 		String outFileName = DB_PATH + DB_NAME;
-		
-		//open local db as input stream and the empty db as the output stream; both are closed
+		// The bytes go to a temporary file next to the database and only take the database's name
+		// once every byte is written and synced. If the process dies midway, only the temporary
+		// file is left behind, checkDataBase still finds nothing at outFileName, and the next start
+		// copies again, overwriting the leftover.
+		File tempFile = new File(outFileName + DB_TEMP_SUFFIX);
+		File outFile = new File(outFileName);
+		
+		//open local db as input stream and the temporary file as the output stream; both are closed
 		//however the copy ends
 		try(InputStream myInput = mCtx.getResources().openRawResource(R.raw.images);
-			OutputStream myOutput = new FileOutputStream(outFileName)){
+			FileOutputStream myOutput = new FileOutputStream(tempFile)){
 		 
 			//transfer bytes from the input file to the output file
 			byte[] buffer = new byte[1024];
@@ -101,10 +114,22 @@
 			while ((length = myInput.read(buffer)) != -1){
 				myOutput.write(buffer, 0, length);
 			}		 
+			// Push the bytes to storage before the rename, so the database name never points at
+			// data still held in buffers.
+			myOutput.flush();
+			myOutput.getFD().sync();
 		}
 		catch(Exception e){
-			// A partial copy would pass checkDataBase on the next start, so it is removed.
-			new File(outFileName).delete();
+			// Nothing has reached outFileName yet; only the unfinished temporary file is removed.
+			tempFile.delete();
+			Toast.makeText(mCtx, "error while copying database", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The rename is what makes the copy visible to checkDataBase and openDataBase.
+		if(!tempFile.renameTo(outFile)){
+			// Without the rename there is no database to open, so the temporary file is not kept.
+			tempFile.delete();
 			Toast.makeText(mCtx, "error while copying database", Toast.LENGTH_LONG).show();
 		}
 
